Whatever waits for the splash to finish can only get a back press replayed on one of two activities. Let a caller supply its own action to run at that moment instead, so other follow-ups become possible. Both existing activity cases must keep working.

onFinished has two outcomes, and both are a back press: kind 0 casts owner to StartOneActivity, and every other kind casts it to DashboardActivity. A screen that wants to do something else at that point, such as opening the next page, cannot express it. If I pass a Runnable as owner with kind 2 today, the default branch tries to cast it to DashboardActivity and throws ClassCastException.

The class already selects behaviour through kind, so I give the action its own value, KIND_ACTION, equal to 2, and a branch that casts owner to Runnable and runs it. The alternative is to test whether owner is a Runnable and ignore kind, but an activity that happened to implement Runnable would then silently lose its back press. Runnable needs no import and ties the adapter to no further activity class. I name only the new value, because 0 and 1 can stay as plain numbers for existing callers.

With the new branch, a Runnable owner and kind 2 has its run method called once per onFinished call, on whatever thread delivers that callback, and no back press follows. A DashboardActivity with kind 1, which is what the dashboard passes to showInterstitialThenRun, still reaches the default branch, and kind 0 still reaches StartOneActivity. Owner and kind can still disagree: kind 2 with an owner that is no Runnable fails with ClassCastException, in line with the rest of the class.

The one narrowing is that 2 stops being a synonym for the dashboard. Probably nobody constructs the adapter that way, but it is worth checking the constructor calls for it. The comments that speak of two activity types and of any other value need to mention the action too. A test should pin that a Runnable with KIND_ACTION runs exactly once, and that kinds 0 and 1 still dispatch a back press to their own activity.

@@ -1,8 +1,9 @@
 /*
  * Serves several unrelated callback interfaces from one class. The constructor stores an owner
  * object and a kind, and each callback method casts owner to the type it needs and acts on it.
- * Only onFinished reads kind, to choose between two activity types. Every other method assumes
- * owner was supplied for it, and a mismatched owner fails with ClassCastException.
+ * Only onFinished reads kind, to choose between two activity types and a caller's own action. Every
+ * other method assumes owner was supplied for it, and a mismatched owner fails with
+ * ClassCastException.
  */
 package app.ads;
 
@@ -53,8 +54,13 @@
 
 public final class CallbackAdapter implements SplashSingleInstance.SplashFinishedListener, EventStore.CursorMapper, TaskStep, TableModel.CellFactory, TableWalker.Visitor, TreeIndex.Lookup, NetworkStateListener {
     /**
-     * Used only by onFinished: 0 means the owner is a StartOneActivity, and any other value means
-     * a DashboardActivity.
+     * Kind for an owner that is a Runnable, which onFinished runs instead of replaying a back
+     * press.
+     */
+    public static final int KIND_ACTION = 2;
+    /**
+     * Used only by onFinished: 0 means the owner is a StartOneActivity, KIND_ACTION means a
+     * Runnable, and any other value means a DashboardActivity.
      */
     public final int kind;
     /**
@@ -71,10 +77,13 @@
     @Override // app.video.download.hdplayer.adservice.service.SplashSingleInstance.SplashFinishedListener
     public void onFinished() {
         // Replays a back press on the owning activity once the splash finishes, so that activity's
-        // normal back handling runs.
+        // normal back handling runs. An action owner is run instead, with no back press.
         switch (this.kind) {
             case 0:
                 ((StartOneActivity) this.owner).getOnBackPressedDispatcher().onBackPressed();
+                return;
+            case KIND_ACTION:
+                ((Runnable) this.owner).run();
                 return;
             default:
                 ((DashboardActivity) this.owner).getOnBackPressedDispatcher().onBackPressed();
